The field list tests check each screen mostly on its own. The price handed over by a tap is checked only for the second row, the row with two fee rules is never tapped, and the detail and booking checks start from typed-in arguments instead of a tapped row. A wrong price could therefore travel from list to booking unnoticed. Please cover the whole way: every row must pass on the price it shows and open its own field, and a field tapped in the list must reach booking at that price. Keep all existing checks.

The flow under test has three screens: the field list, the detail screen that a tapped row opens, and the booking screen behind tv_order. The price moves along this flow as a string in the tvMoney extra, and a user expects to book at the price shown in the row. The present tests look at pieces of that flow, but nothing ties the pieces together.

In listsTheParksFieldsAndOpensEachWithItsFees, row 0 is tapped and fieldId, haveFee, eveningFee and restDayFee are compared, but tvMoney is not. Row 1 is tapped and tvMoney is compared with "80元/次", but restDayFee is not read, although the comment there says that no service fees are passed. Row 2 is only read, never tapped, despite the word "Each" in the test's name. It is also the most interesting row, because its price consists of two rules joined by \r\n.

The booking half has a different weakness. detailShowsTheFieldAndLeadsToBooking calls ARouterCenter.goFieldDetailActivity(1, "20元/半小时", 1, "30", "50") and then finds "20元/半小时" on the detail screen and in the booking intent. Those values are typed into the test, so it shows that the detail screen forwards what it receives, not that the list sends the right thing.

One concrete case makes the gap plain. Suppose the tap handler sends an empty tvMoney for row 0. The present list test still passes, because it reads fieldId 1, haveFee 1, "30" and "50" and stops there, and the detail test passes because it supplies its own price. With the new code, openDetail(0) reads "20元/半小时" from the row, finds an empty string in the intent, and fails with a message that names row 0.

Row 2 behaves similarly. If only the first rule were sent, tvMoney would be "100元/半天", and no present assertion would look at it. Under the new lines the row's text is "100元/半天\r\n180元/天", so the comparison fails. I also keep a literal assertion for that row after the tap, because a reader should see the exact two-line value that is expected to travel.

The rule "a row passes on the price it shows" holds for every row, so I want it in one place. openDetail reads tv_money from the row, performs the click, takes the started FieldDetailActivity and compares its tvMoney extra with the text it read. Each test that opens a detail screen from the list then gets this check. The alternative is to repeat a tvMoney assertion after each tap, and that is how row 0 came to be left out.

Comparing the extra with the row's own text has a limit: if the list showed a wrong price and passed the same wrong price on, the two would agree. The literal assertions on tv_money in the list test therefore stay as they are. They settle what the rows show, and openDetail settles that the same text is handed over.

The service fees get a small helper of their own, assertServiceFees, which compares haveFee, eveningFee and restDayFee. Row 0 keeps its values 1, "30" and "50". Row 1 keeps -1 and an empty evening fee, and now also has to pass an empty rest-day fee. I expect that to hold because the evening fee of the same field is already empty, but it is the one service-fee value that the present test does not pin down. For row 2 I assert no service fees, since nothing in these tests says what they should be.

A second risk in a list is that a row opens the wrong field. The present test knows only that row 0 passes fieldId 1. I do not want to guess the ids of the other two rows, so the new test collects all three and requires them to be distinct and none to be 0, which is the default that getIntExtra returns for a missing extra. The rows are tapped from the last to the first, so the id that ends the collected list belongs to row 0 and has to be 1.

The same test reads the three prices before the taps and again afterwards. If a row view is bound again with stale text, for example the two-rule price of row 2 left in another row, the second reading differs from the first. Whether any view is in fact recycled with only three rows probably depends on the height of the list in the test environment, so I treat this as a cheap extra check and not as the test's main purpose.

The full walk starts from row 0. It reads the name and the price, taps the row, waits for the detail screen to be filled, compares tv_money with the price, and then books. The booking intent has to carry that price and the rest-day fee "50". I use row 0 because the present detail test already loads field 1, so the test server is known to answer for it. Whether it also answers detail requests for the other two fields still has to be checked, and I would not rest this test on a guess.

The name needs attention too. The present detail test waits until tv_name is not empty and then compares the type, address, capacity and price, but never the name, so any text at all satisfies it. I now require the text to contain "一号会议室", the name that the list shows for field 1. I check for containment rather than equality because the address and capacity on this screen carry a label in front, and I do not want to claim that the name has none.

Waiting and booking are now needed by two tests, so awaitField and book become helpers on FieldDetailActivity, and storeUser takes over the SharedPref line. In the walk I store the user only after the list is open, just before the tap, so that the list loads under the plain sign-in as it does in the other list tests. The detail screen then has the same kind of stored user as in the detail test. The detail test itself still starts from typed-in arguments, which remains useful: when the walk fails and the detail test passes, the list is the likely culprit.

The unconfirmed user's case keeps its dialog assertions and the check that no start is queued. Its final tap on row 0 goes through openDetail, so it still requires fieldId 1 and now also requires that the price goes along for that user. The file's opening comment describes the checks and the helpers, so it has to mention the walk and openDetail. The only new import is assertFalse from the Assert class that the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Tests the field list reached through the /needLogin/fieldOrder route and the detail screen it
  * opens. The checks cover the fee text per field, the extras passed on each tap, the no-permission
- * dialog for an unconfirmed user, and the hand-off to booking. One test checks that leaving before
- * the data arrives stops the loading animation. openList waits until the list is visible and holds
- * its three fields. row advances the main looper by 20 ms on each poll, so that layout posted to
- * the looper gets time to run while waiting.
+ * dialog for an unconfirmed user, and the hand-off to booking. One test follows a field from its
+ * row through the detail screen to booking. Another checks that leaving before the data arrives
+ * stops the loading animation. openList waits until the list is visible and holds its three fields.
+ * row advances the main looper by 20 ms on each poll, so that layout posted to the looper gets time
+ * to run while waiting. openDetail taps a row and checks that the price it shows is passed on.
  */
 package com.qs.modelmain.ui.fragment
 
@@ -27,6 +28,7 @@
 import android.support.v4.view.ViewPager
 import kotlinx.android.synthetic.main.activity_field_detail.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,6 +62,36 @@
 
     private fun RecyclerView.text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
 
+    /** Taps row [i] and returns the detail screen it opens, which must carry the price the row shows. */
+    private fun RecyclerView.openDetail(i: Int): FieldDetailActivity {
+        val price = text(i, R.id.tv_money)
+        row(i).performClick()
+        val detail = startedActivity<FieldDetailActivity>()
+        assertEquals("price passed by row $i", price, detail.intent.getStringExtra("tvMoney"))
+        return detail
+    }
+
+    private fun FieldDetailActivity.assertServiceFees(haveFee: Int, evening: String, restDay: String) {
+        assertEquals("haveFee", haveFee, intent.getIntExtra("haveFee", 0))
+        assertEquals("eveningFee", evening, intent.getStringExtra("eveningFee"))
+        assertEquals("restDayFee", restDay, intent.getStringExtra("restDayFee"))
+    }
+
+    /** The detail screen can be read once the field's name has been filled in. */
+    private fun FieldDetailActivity.awaitField() {
+        Park.waitUntil("the field") { tv_name.text.isNotEmpty() }
+    }
+
+    private fun FieldDetailActivity.book(): FieldReserveActivity {
+        tv_order.performClick()
+        return startedActivity<FieldReserveActivity>()
+    }
+
+    /** Stores a user whose channelName becomes the detail screen's title. */
+    private fun storeUser(channelName: String) {
+        SharedPref.newInstance().userInfo = Gson().toJson(UseInfoBean(channelName = channelName))
+    }
+
     @Test
     fun listsTheParksFieldsAndOpensEachWithItsFees() {
         Park.signIn("13800000001")
@@ -71,22 +103,37 @@
         assertEquals("100元/半天\r\n180元/天", list.text(2, R.id.tv_money))
         assertEquals("可容纳200余人", list.text(2, R.id.tv_capacity))
 
-        // Tapping field 0 passes its id, the haveFee flag and its evening and rest-day fees as
-        // extras.
-        list.row(0).performClick()
-        val detail = startedActivity<FieldDetailActivity>()
+        // Tapping field 0 passes its id, its price, the haveFee flag and its evening and rest-day
+        // fees as extras.
+        val detail = list.openDetail(0)
         assertEquals(1, detail.intent.getIntExtra("fieldId", 0))
-        assertEquals(1, detail.intent.getIntExtra("haveFee", 0))
-        assertEquals("30", detail.intent.getStringExtra("eveningFee"))
-        assertEquals("50", detail.intent.getStringExtra("restDayFee"))
+        detail.assertServiceFees(1, "30", "50")
 
         // a field with no fee settings passes no service fees
-        list.row(1).performClick()
-        val other = startedActivity<FieldDetailActivity>()
+        val other = list.openDetail(1)
+        other.assertServiceFees(-1, "", "")
         // tvMoney still carries the list's price text for this field.
-        assertEquals(-1, other.intent.getIntExtra("haveFee", 0))
-        assertEquals("", other.intent.getStringExtra("eveningFee"))
         assertEquals("80元/次", other.intent.getStringExtra("tvMoney"))
+
+        // both fee rules are passed on, not just the first
+        val twoRules = list.openDetail(2)
+        assertEquals("100元/半天\r\n180元/天", twoRules.intent.getStringExtra("tvMoney"))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnFieldAndKeepsItsPrice() {
+        Park.signIn("13800000001")
+        val list = openList()
+        val prices = (0..2).map { list.text(it, R.id.tv_money) }
+
+        // Tapped from the last row up, so the last id collected is the one of row 0.
+        val ids = (2 downTo 0).map { list.openDetail(it).intent.getIntExtra("fieldId", 0) }
+        assertFalse("a row passed no field id", 0 in ids)
+        assertEquals("ids passed: $ids", 3, ids.toSet().size)
+        assertEquals(1, ids.last())
+
+        // Scrolling and tapping must not leave one row's price in another.
+        assertEquals(prices, (0..2).map { list.text(it, R.id.tv_money) })
     }
 
     @Test
@@ -104,6 +151,25 @@
     }
 
     @Test
+    fun aFieldTappedInTheListReachesBookingAtThePriceItShows() {
+        Park.signIn("13800000001")
+        val list = openList()
+        val name = list.text(0, R.id.tv_name)
+        val price = list.text(0, R.id.tv_money)
+
+        // No argument is typed in here: the detail screen gets only what the tapped row passes.
+        storeUser("东湖科技园")
+        val detail = list.openDetail(0)
+        detail.awaitField()
+        assertTrue("the tapped field's name", detail.tv_name.text.contains(name))
+        assertEquals(price, detail.tv_money.text.toString())
+
+        val reserve = detail.book()
+        assertEquals(price, reserve.intent.getStringExtra("tvMoney"))
+        assertEquals("50", reserve.intent.getStringExtra("restDayFee"))
+    }
+
+    @Test
     fun anUnconfirmedUserGetsTheNoPermissionDialogForEnterpriseFields() {
         // This user is unconfirmed: field 1 shows the dialog and starts nothing, while field 0
         // still opens, so only enterprise-only fields are refused.
@@ -116,20 +182,19 @@
         // A null nextStartedActivity means the tap queued no start.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        list.row(0).performClick()
-        assertEquals(1, startedActivity<FieldDetailActivity>().intent.getIntExtra("fieldId", 0))
+        assertEquals(1, list.openDetail(0).intent.getIntExtra("fieldId", 0))
     }
 
     @Test
     fun detailShowsTheFieldAndLeadsToBooking() {
         Park.signIn("13800000001")
-        // Stores a user whose channelName becomes the detail screen's title.
-        SharedPref.newInstance().userInfo = Gson().toJson(UseInfoBean(channelName = "东湖科技园"))
+        storeUser("东湖科技园")
         // These arguments reach FieldDetailActivity as extras; the booking button passes the price
         // text and the rest-day fee on to FieldReserveActivity.
         ARouterCenter.goFieldDetailActivity(1, "20元/半小时", 1, "30", "50")
         val detail = startedActivity<FieldDetailActivity>()
-        Park.waitUntil("the field") { detail.tv_name.text.isNotEmpty() }
+        detail.awaitField()
+        assertTrue("the field's name", detail.tv_name.text.contains("一号会议室"))
         assertEquals("东湖科技园", detail.tv_title.text.toString())
         assertEquals("会议室", detail.tv_type.text.toString())
         assertEquals("场地位置：A栋3层301", detail.tv_address.text.toString())
@@ -141,8 +206,7 @@
         // description.
         assertTrue(shadowOf(detail.webView).lastLoadDataWithBaseURL.data.endsWith("<p>投影仪、白板、视频会议设备</p>"))
 
-        detail.tv_order.performClick()
-        val reserve = startedActivity<FieldReserveActivity>()
+        val reserve = detail.book()
         assertEquals("20元/半小时", reserve.intent.getStringExtra("tvMoney"))
         assertEquals("50", reserve.intent.getStringExtra("restDayFee"))
     }
